When the network component picks up a new SDK context, it takes on the context before the options read from it are ready. A request builder made in that window gets the new context with the previous options, or with none at all during first creation. If reading the configuration fails, the mismatch stays until a later context change succeeds.

A new builder should always be given options and a context that belong together. After a failed read, both should stay as they were and the error should still reach the caller. Builders made before creation still get neither, and the options instance already handed out must keep receiving later values.

The component holds two pieces of state that only make sense together: the SDK context, and the network options derived from that context's configuration. At present applyOptions stores the context in its very first statement, then reads the configuration, builds a local set of options, and only at the end copies the values into the kept options or keeps the new object. Between those two points the fields disagree, and newBuilder reads both fields directly with nothing to stop it from running in that interval.

The early assignment is deliberate: its comment says it is there so that newBuilder passes the latest context. That aim is sound, but the latest context is of little use when the options beside it come from an older one. What a builder needs is a matching pair, and the pair is only ready once the options are complete. So the comment and the ordering both have to go.

Take first creation with a context B. Under the present lines the context field becomes B at once while the options field is still null, and it remains null until the else branch at the end. A newBuilder call from another thread in that stretch passes null options and context B. Under the new lines the same call passes null and null if it comes before publication, or B's options and B if it comes after. The mixed answer no longer exists.

The second example needs no threads. Suppose the component already runs with context A and a change arrives with a context B whose getOptions returns null. The present code stores B, then throws a NullPointerException on the secret token read. From then on every new builder gets B together with values read from A. With the new order the same exception comes out of the same read, but neither field has been touched, so new builders go on getting A with A's values. A flow rule map that holds something other than text would probably fail in the same way inside the loop, and it is covered by the same ordering.

The remedy is to separate building from publishing. One method turns the configuration into a finished set of options and touches no field; another makes that set current together with its context. I make the building method static, so the compiler itself refuses any access to the component's state from there. The local variable also gets a name of its own, since a local called options that hides a field called options is just the confusion this work is meant to remove.

Simply moving the context assignment to the bottom of the existing method would fix the failure case but not the concurrent one. Another thread could still run between the copy and the assignment and see new values with the old context, and plain fields give no promise about when another thread sees a write. So publication and the hand-over in newBuilder both need to hold the same lock.

I also consider putting the context and options into one immutable holder behind a volatile field. That would suit a design where each change makes a new options object, but here the kept object is refilled in place through copyFrom. Swapping a holder would not make that refill atomic with the context. Replacing the object on each change would cut off anything still holding the first one, which probably includes builders created earlier. The in-place refill therefore stays, and a lock is the simpler match for it.

The builder is constructed inside the lock rather than after copying the two references out of it. I have not checked whether its constructor reads values from the options or just keeps the reference. Constructing it under the lock is right in both cases: anything it reads at that moment belongs to the context it is given. The cost is that newBuilder can wait briefly while a refill is running. Reading the configuration and replaying the rules happen outside the lock, so that wait covers only the copy and one assignment.

The guarantee has a limit. It applies to the moment a builder is created. If a builder keeps the shared options, a later context change refills them while that builder still has its earlier context, as happens today. Altering that would mean giving each builder its own snapshot, which is a different behaviour and one that earlier builders may not want. Likewise, should copyFrom itself throw halfway, the old context stays but the option values may be partly overwritten; I store the context after the copy and go no further than that.

Two context changes handled at once by different threads would each build their own options and then publish in turn, so the last to publish wins. The fields still match each other, although the winner need not be the context that arrived last. Lifecycle callbacks probably arrive one after another, so I do not hold the lock across the whole rebuild just to order them.

For callers, the result of a normal, completed creation or context change is the same as now. What differs is what newBuilder gives during a rebuild or after a failed one: the previous pair instead of a mixture. Builders made before creation still get null for both, because both fields start out null, and doRequest uses only the adapter, so it needs no lock. The class comment describes the old sequence and has to be brought into line, including the failure rule.

A test should create the component with a valid context, send a change whose configuration read throws, check that the exception comes through, and then check that a new builder receives the first context and the first values. A second case should fail on the very first creation and expect null for both. A third should apply two valid contexts in turn and confirm that the options instance is the same object with the second context's values. For the concurrent case, a configuration object that blocks inside a read lets the test call newBuilder mid-rebuild and expect the previous pair without waiting.

@@ -1,10 +1,12 @@
 /*
  * Network service component that keeps one NetAdapterImpl and rebuilds its NetConfig.Options from
- * the SDK context's BizOptions whenever it is created or its context changes. applyOptions reads
- * the secret token, HTTPS flag, processors, argument bundle, flow rules and region host rules, and
- * replays them into fresh options. It then copies those values into the options kept from the
- * first call. doRequest sends a request straight through the adapter. newBuilder hands the
- * adapter, the current options and the context to a new request builder, so builders made before
+ * the SDK context's BizOptions whenever it is created or its context changes. applyOptions works
+ * in two steps. buildOptions reads the secret token, HTTPS flag, processors, argument bundle, flow
+ * rules and region host rules, and replays them into fresh options. publish then copies those
+ * values into the options kept from the first call and stores the context, both under one lock.
+ * If buildOptions fails, the previous options and context stay in place. doRequest sends a request
+ * straight through the adapter. newBuilder takes the same lock and hands the adapter, the current
+ * options and the context they were read from to a new request builder. Builders made before
  * onCreated get null options and a null context.
  */
 package com.tencent.gaya.foundation.internal;
@@ -33,15 +35,23 @@
     // from newBuilder.
     private final NetAdapter adapter = new NetAdapterImpl();
 
+    // Guards sdkContext and options, which have to change together.
+    private final Object stateLock = new Object();
+
+    // The context that the current options were read from.
     private SDKContext sdkContext;
 
+    // Set by the first publish and refilled in place by later ones, so the instance stays the same.
     private NetConfig.Options options;
 
     private void applyOptions(SDKContext sdkContext) {
-        // Stored first so that newBuilder passes the latest context.
-        this.sdkContext = sdkContext;
-        BizOptions bizOptions = sdkContext.getOptions();
+        // Built completely before anything is stored, so that a failure here changes no state.
+        NetConfig.Options freshOptions = buildOptions(sdkContext.getOptions());
+        publish(sdkContext, freshOptions);
+    }
 
+    // Static on purpose: building must not touch the options or the context in use.
+    private static NetConfig.Options buildOptions(BizOptions bizOptions) {
         // apply some required items.
         final String secretToken = bizOptions.getStringValue(NetConfig.Attribute.SECRET_TOKEN);
         final boolean forceHttps = bizOptions.getBoolValue(NetConfig.Attribute.FORCE_HTTPS);
@@ -52,7 +62,7 @@
                 Map.class);
 
         // prepare new options.
-        NetConfig.Options options = NetConfig.Companion.newOptions()
+        NetConfig.Options freshOptions = NetConfig.Companion.newOptions()
                 .secretKey(secretToken)
                 .forceHttps(forceHttps)
                 .processors(processors)
@@ -61,7 +71,7 @@
         // apply flow rules to options.
         if (flowRules != null) {
             for (Map.Entry<String, String> entry : flowRules.entrySet()) {
-                options.addNetFlowRule(entry.getKey(), entry.getValue());
+                freshOptions.addNetFlowRule(entry.getKey(), entry.getValue());
             }
         }
 
@@ -74,15 +84,24 @@
                 if (regionName == null) {
                     continue;
                 }
-                options.addRegionHostRule(regionName, entry.getValue());
+                freshOptions.addRegionHostRule(regionName, entry.getValue());
             }
         }
 
-        // copy new values to old options.
-        if (this.options != null) {
-            this.options.data().copyFrom(options.data());
-        } else {
-            this.options = options;
+        return freshOptions;
+    }
+
+    // Makes finished options current together with the context they were read from.
+    private void publish(SDKContext sdkContext, NetConfig.Options freshOptions) {
+        synchronized (stateLock) {
+            // copy new values to old options.
+            if (this.options != null) {
+                this.options.data().copyFrom(freshOptions.data());
+            } else {
+                this.options = freshOptions;
+            }
+            // Stored last, so that the new context is never kept when the copy fails.
+            this.sdkContext = sdkContext;
         }
     }
 
@@ -93,7 +112,10 @@
 
     @Override
     public NetRequest.Builder newBuilder() {
-        return new NetRequestImpl.RequestBuilderImpl(adapter, options, sdkContext);
+        // Created under the lock, so that the options and the context belong together.
+        synchronized (stateLock) {
+            return new NetRequestImpl.RequestBuilderImpl(adapter, options, sdkContext);
+        }
     }
 
     @Override
